The screen hosting the visit steps can only ask the adapter for the last check-in result. It gets no word when a barcode, camera, NFC or map row reports something, cannot tell which kind of step the result came from, and cannot see which steps are still outstanding. Let the host be told as each step reports and of which kind it is, and let it ask which steps have not reported yet. Steps the host finishes itself, such as a barcode scan, must be able to count too. Existing check-in behaviour stays as it is.

Every row holder is handed a lambda of the form callback -> resultCheckin = callback. That assignment is all that happens when a step reports. The adapter ends up holding the newest ResultCheckin, but the fact that a report arrived, and which kind of row it came from, is lost at that point. The host has getResultCeckin to read the field, and that returns one object with no hint of its origin.

That is awkward for a screen built from several steps. StartVisitActivity creates the adapter with a list of MultiVisit entries and later pulls the result out. To show progress, or to name the step a salesperson has forgotten, it would have to poll getResultCeckin and infer things from the object's contents. The adapter is the one place that knows both the step list and the row type behind every callback, so the knowledge belongs here.

Take a visit with three steps in order: barcode, camera and map. The camera holder reports an object, call it X. Under the present code the lambda sets resultCheckin to X and stops there. The host learns nothing until it next asks, and when it does it receives X without any sign that the camera row, type 1, produced it or that the barcode and map rows have been silent.

With the change, the same report goes through stepReported with TYPE_KAMERA and X. The field becomes X exactly as before, 1 goes into reportedTypes, and a listener, if one is set, is called with 1 and X. Asking for getUnreportedSteps then returns the barcode entry followed by the map entry, in the order of the visit list.

The order inside stepReported matters. I store the result and record the type before I call the listener, so a host that reacts by calling getResultCeckin or getUnreportedSteps from within the listener sees the state that includes the report it is being told about. Notifying first would hand it a list that still contains the step that has just spoken.

Not every step goes through a holder callback. The activity handles the barcode by calling getResultCeckin().setBarcode(true) on the object directly, and the adapter has no way to notice that. If I tracked callbacks alone, a scanned barcode would stay in the outstanding list for good, which would make the list misleading for the very first row type. So the host needs a way to say that it has completed a step itself, and markStepReported does that with the current result.

Continuing the example, the host scans the code, sets the flag on X and calls markStepReported(TYPE_BARCODE). The result object is still X, the reported types become 0 and 1, the listener hears 0 with X, and the outstanding list shrinks to the map entry. A host that never calls markStepReported gets the same check-in result as today; only the new progress information would lag behind for that step.

For the host to interpret a reported type it needs names for the numbers. The four type fields are private, mutable statics, and TYPE_BARCODE is 0 only because nothing initializes it. I make them public constants and write the 0 out. The values remain 0, 1, 2 and 3, so row selection is unaffected, and the comment that explains the missing initializer has to be reworded because it would no longer be true.

I considered passing the row position to the listener instead of the type. The lambda is created along with the holder, before any position is bound, and a recycled holder can serve another position later, so the position would have to be looked up at report time and could be absent. The type is fixed for the life of a holder, which makes it the dependable thing to capture when the lambda is created.

Tracking by type has one consequence: if a visit listed two camera steps, a report from either would count for both. I accept that. The adapter holds a single ResultCheckin for the whole visit, and the barcode outcome on it is one boolean, so the model already treats a kind of step as something done once. The Javadoc on getUnreportedSteps says so plainly, to keep anyone from expecting per-row bookkeeping.

I deliberately say reported and not completed. A holder might hand over an object that describes a failed or partial attempt, and I do not want the adapter to judge its contents. The listener receives the object, so the host can look at it. For the same reason the listener fires on every report, even for a type already in the set, since a repeated report may carry a different object, as a map row probably does when the location moves.

The last branch of onCreateViewHolder builds a MapsViewHolder just as the TYPE_JARAK branch does, so both report as TYPE_JARAK. For the outstanding list I go through getItemViewType, the same method the RecyclerView uses to choose a row, so a step is matched to whatever row it is actually shown as. Comparing raw type numbers separately could drift away from that choice.

Two limits on the listener deserve attention. Reports that arrive before it is set are not replayed, but the recorded types are kept, so a host that attaches late can call getUnreportedSteps to catch up. Also, if a holder ever reports while it is being created, the listener runs during layout, where the RecyclerView does not accept change notifications; whether any holder does this still has to be checked, and the interface comment warns about it. The constructor keeps its signature and the listener is optional, so StartVisitActivity compiles and behaves as it does now.

A test should drive the host-side path, since it needs no views: build the adapter with barcode, camera and map entries, expect all three outstanding, call markStepReported(TYPE_BARCODE), and expect the camera and map entries in that order, with one listener call carrying 0 and the same object getResultCeckin returns. It should also check that the outstanding list read inside the listener already omits the barcode, and that marking works with no listener set. A holder report for each of the four row types is worth checking on a device or with inflated layouts.

@@ -2,7 +2,8 @@
  * Shows the check-in steps of one customer visit in a RecyclerView, building a barcode, camera,
  * NFC or map row from each MultiVisit's type number. Each holder gets a callback that replaces the
  * adapter's resultCheckin with the object the holder reports, so getResultCeckin returns whatever
- * was reported last. onBindViewHolder keeps the most recently bound camera and map holders in
+ * was reported last. The callback also records the row type as reported and tells the host's
+ * listener, if one is set. onBindViewHolder keeps the most recently bound camera and map holders in
  * fields. The hosting activity reaches those holders through photoTaken, isLocationMocked,
  * isMapReady and removeLocationUpdates, so those calls depend on such a row having been bound
  * first.
@@ -30,8 +31,26 @@
 import com.obnelio.nexmilethree.nexsfa.util.NullEmptyChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterMultipleTypeVisit extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Lets the host follow the visit step by step instead of polling getResultCeckin.
+     */
+    public interface OnStepReportedListener {
+
+        /**
+         * Called on every report, also when the same type has reported before. The adapter already
+         * holds the new state at this point. A holder may report during layout, so do not call the
+         * adapter's notify methods directly from here.
+         *
+         * @param typeNumber    one of the TYPE_ constants of the adapter
+         * @param resultCheckin the object that is now the adapter's current result
+         */
+        void onStepReported(int typeNumber, ResultCheckin resultCheckin);
+    }
 
     private Activity activity;
     private ArrayList<MultiVisit> multiVisitArrayList;
@@ -48,13 +67,20 @@
     ResultCheckin resultCheckin;
 
     /**
-     * Has no initializer, so it is 0, which makes the four row types 0 barcode, 1 camera, 2 NFC
-     * and 3 map distance.
-     */
-    private static int TYPE_BARCODE;
-    private static int TYPE_KAMERA = 1;
-    private static int TYPE_NFC = 2;
-    private static int TYPE_JARAK = 3;
+     * The four row types: 0 barcode, 1 camera, 2 NFC and 3 map distance. They are public so that
+     * the host can tell which kind of step has reported.
+     */
+    public static final int TYPE_BARCODE = 0;
+    public static final int TYPE_KAMERA = 1;
+    public static final int TYPE_NFC = 2;
+    public static final int TYPE_JARAK = 3;
+
+    /**
+     * Row types that have reported at least once, through a holder or through markStepReported.
+     */
+    private final Set<Integer> reportedTypes = new HashSet<>();
+    private OnStepReportedListener onStepReportedListener;
+
     private boolean nexmileMapAutoSales;
     private boolean isLocationMocked = false;
 
@@ -75,20 +101,21 @@
         if (viewType == TYPE_BARCODE) {
             View view = LayoutInflater.from(activity).inflate(R.layout.a_visit_type_barcode_adapter, parent, false);
             // Every holder gets the same kind of lambda, so the adapter's result is always the one
-            // reported most recently, whichever row reported it.
-            viewHolder = new BarcodeViewHolder(view, activity, customerVisit, callback -> resultCheckin = callback);
+            // reported most recently, whichever row reported it. Only the type differs, which tells
+            // the kinds of steps apart.
+            viewHolder = new BarcodeViewHolder(view, activity, customerVisit, callback -> stepReported(TYPE_BARCODE, callback));
         } else if (viewType == TYPE_KAMERA) {
             View view = LayoutInflater.from(activity).inflate(R.layout.a_visit_type_camera_adapter, parent, false);
-            viewHolder = new CameraViewHolder(view, activity, customerVisit, tempModel, resultCheckin, callback -> resultCheckin = callback);
+            viewHolder = new CameraViewHolder(view, activity, customerVisit, tempModel, resultCheckin, callback -> stepReported(TYPE_KAMERA, callback));
         } else if (viewType == TYPE_NFC) {
             View view = LayoutInflater.from(activity).inflate(R.layout.a_visit_type_nfc_adapter, parent, false);
-            viewHolder = new NFCViewHolder(view, activity, customerVisit, callback -> resultCheckin = callback);
+            viewHolder = new NFCViewHolder(view, activity, customerVisit, callback -> stepReported(TYPE_NFC, callback));
         } else if (viewType == TYPE_JARAK) {
             View view = LayoutInflater.from(activity).inflate(R.layout.a_visit_type_maps_adapter, parent, false);
-            viewHolder = new MapsViewHolder(view, activity, customerVisit, resultCheckin, callback -> resultCheckin = callback, nexmileMapAutoSales);
+            viewHolder = new MapsViewHolder(view, activity, customerVisit, resultCheckin, callback -> stepReported(TYPE_JARAK, callback), nexmileMapAutoSales);
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.a_visit_type_maps_adapter, parent, false);
-            viewHolder = new MapsViewHolder(view, activity, customerVisit, resultCheckin, callback -> resultCheckin = callback, nexmileMapAutoSales);
+            viewHolder = new MapsViewHolder(view, activity, customerVisit, resultCheckin, callback -> stepReported(TYPE_JARAK, callback), nexmileMapAutoSales);
         }
         return viewHolder;
     }
@@ -146,6 +173,45 @@
         return resultCheckin;
     }
 
+    /**
+     * Sets the listener that is told about each report, or removes it when given null. Earlier
+     * reports are not replayed; getUnreportedSteps takes them into account.
+     */
+    public void setOnStepReportedListener(OnStepReportedListener onStepReportedListener) {
+        this.onStepReportedListener = onStepReportedListener;
+    }
+
+    /**
+     * For a step the host finishes itself, such as a barcode scan it writes into the object from
+     * getResultCeckin. Counts as a report of that type carrying the current result.
+     */
+    public void markStepReported(int typeNumber) {
+        stepReported(typeNumber, resultCheckin);
+    }
+
+    /**
+     * Returns the steps whose row type has not reported yet, in visit order. Reports are kept per
+     * type, so one report covers every step of that type. Reported does not mean successful.
+     */
+    public ArrayList<MultiVisit> getUnreportedSteps() {
+        ArrayList<MultiVisit> unreportedSteps = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!reportedTypes.contains(getItemViewType(position))) {
+                unreportedSteps.add(multiVisitArrayList.get(position));
+            }
+        }
+        return unreportedSteps;
+    }
+
+    private void stepReported(int typeNumber, ResultCheckin reported) {
+        // The state is updated first, so a listener that queries the adapter sees this report.
+        resultCheckin = reported;
+        reportedTypes.add(typeNumber);
+        if (onStepReportedListener != null) {
+            onStepReportedListener.onStepReported(typeNumber, reported);
+        }
+    }
+
     public boolean isLocationMocked() {
         // When NullEmptyChecker reports no map holder, the location is treated as not mocked.
         if (NullEmptyChecker.isNullOrEmpty(mapsViewHolder)) {
